The score board links feed competitors to rows only once, from the first scores response that carries values. After that the mapping is never revisited. If that first response names just one competitor, or one id has no matching row yet, the other competitor is never linked and its scores never appear. Each update then also fails partway, so the progress text stops refreshing too. The feed handling is also written out twice, once per player, and ignores the existing competitor count. Keep retrying the link until every competitor has a row, and update whichever rows are linked.

In update(), once a scores response with "values" arrives, addPlayers is called only if playerHash is empty. addPlayers looks up "player1" and "player2" in the values object. It walks playerList comparing each row's selection id with the feed id and puts any match into playerHash under that key. A key that is absent, or whose id matches no row, is simply left out. Because the guard is isEmpty(), a single successful match is enough to stop all further mapping attempts for the life of the panel.

That leaves a real hole. Suppose the first values response is {"player1":"111","player1PointsWon":"15"} with no "player2" entry yet. Then "player1" maps to the row with selection id 111, playerHash has one entry, and no later response can ever add "player2". From then on the second competitor's row keeps its initial zeros forever.

Worse, setScores fetches playerHash.get("player2") and calls setters on it as soon as any "player2..." key is present. When that entry is null, this throws a NullPointerException. It is caught by the broad catch in update(), but the catch sits around the whole block, and header.showProgress() comes after setScores inside it. So in that state the progress text in the header also stops being refreshed. setIncidents has the same shape. It handles player1 and then dereferences player2 unconditionally whenever "server" is present. If only player1 is mapped, the second marker never changes and the method throws. If only player2 is mapped, it throws before touching anything.

The three methods are also written out twice each, once per player, with only the digit changed. The class already has a players field set to 2, but nothing reads it. The per-player code is exactly what that count should be driving. Folding the duplication into a loop over 1..players gives one place to get the null handling and the remapping right, instead of four.

So the change has three parts. The mapping is retried while playerHash holds fewer entries than players, not only while it is empty. addPlayers loops over the numbered keys and skips keys that are already mapped or absent from the response. setScores and setIncidents loop over the same keys and skip any player that has no row yet, so one unmapped competitor no longer stops the rest of the update.

I considered keeping the hand-unrolled methods and just adding null checks around each player block. That would fix the exception, but the remapping problem would remain. It would also leave the players field meaningless, and any further fix would have to be made twice. I also considered remapping on every response unconditionally. But the mapping does not change once found, and walking the list each second for nothing is wasteful. Retrying only while the hash is incomplete costs nothing once both rows are linked.

In the new addPlayers, a key that is already in playerHash is skipped. This matters now that the method can run more than once, because an existing link should not be disturbed by a later response. Otherwise the matching rule stays the same. Every row is compared, and if two rows share an id the last one wins, as it does today. Keys are built as "player"+i, which for i of 1 and 2 produces exactly the strings the feed and the old code use.

setScores keeps the field order of the current code: SetScores, then PointsWon, then GamesWon, then SetsWon. Each field is still copied only when its key is present, so partial responses behave as before. The difference is that the key names are assembled from a "player"+i prefix, and an unmapped player is passed over with continue rather than dereferenced.

setIncidents keeps its documented rule. A "server" value of "1" marks player1 and clears player2, "2" does the reverse, and anything else clears both. With the loop, each mapped row gets setServer(serverText.equals(""+i)), which gives exactly that for two players and extends naturally to more. When there is no "server" key, nothing is touched, as now. The values object is still read without a guard. A missing "values" in the incidents response still throws and is swallowed by the catch around the incidents fetch, as today.

Walking the example through the new code: the first response maps only "player1", so the hash has one entry. That is less than players, so the next response that carries "player2":"222" triggers addPlayers again. "player1" is skipped as already mapped, and "player2" is linked to the row with id 222. Meanwhile the first response's setScores updates player1's points to "15" and passes over player2. No exception is thrown, so header.showProgress() runs and the header shows "In Progress". Under the present code the same sequence leaves player2 unlinked indefinitely. If the first response also carried "player2PointsWon", the update would throw after writing player1's scores, and the progress text would stay stale.

There is one edge to accept. A feed id might never match a catalogue row, for instance if the runners came from a different market than the one the feed scores. Then the hash never reaches players, and addPlayers runs on every poll. It is a loop over two keys and a handful of rows at most once per updateDelay, so I am comfortable with that. The other guard in update(), which only calls setScores when the hash is non-empty, stays as it is and still makes sense.

Several comments describe the old fixed pair and need to follow the change: the file header's description of the "player1"/"player2" mapping, the playerHash field comment, the comment in update() about mapping once, and the javadoc on addPlayers, setScores and setIncidents. I also document players, since it now governs which feed keys are read. Public names are untouched. The constructor, isScores, update, addPlayer and removeEvent keep their signatures and results. A panel built for an unknown event still reports isScores() as false, and update() still does nothing harmful.

A test should pin down the partial-mapping sequence: a first values response naming only "player1", followed by one naming both. Both rows should end up carrying their feed scores, and the progress text should be refreshed after each poll. A second case should give a "server" value while only one player is mapped and check that the mapped row's marker follows the value. This needs a controllable scores source behind ScoresFetcher, which probably requires a small stub in the test.

@@ -3,8 +3,9 @@
  * column with the health of the scores and incidents feeds. The constructor first asks JSONQuery
  * whether scores are available. Only then does it build the layout, load the competitors from the
  * market catalogue and register the event with ScoresFetcher. After that, each call to update()
- * polls ScoresFetcher, no more than once per updateDelay. It maps the feed's "player1"/"player2"
- * ids onto the rows, then writes sets, games, points, per-set scores and the server marker into
+ * polls ScoresFetcher, no more than once per updateDelay. It maps the feed's numbered "player1",
+ * "player2", ... ids (up to players) onto the rows, retrying until every one has a row, then
+ * writes sets, games, points, per-set scores and the server marker into
  * those rows. The inner Header and PlayerObject rows share buttonCount columns in the same order,
  * so the column index means the same thing in both.
  */
@@ -58,6 +59,10 @@
 	 */
 	private String serverString=".*.";
 	private int count=0;
+	/**
+	 * Number of competitors the feed numbers as "player1", "player2" and so on; rows are mapped
+	 * and updated for keys 1 to players.
+	 */
 	private int players=2;
 	private int buttonCount=10;
 	/**
@@ -73,8 +78,8 @@
 	private JPanel leftPanel;
 	private JPanel bgPanel;
 	/**
-	 * Maps the feed keys "player1" and "player2" to rows in playerList; stays empty until a scores
-	 * response names selection ids that match.
+	 * Maps the feed keys "player1" to "playerN" (N being players) to rows in playerList; a key is
+	 * added once a scores response names a selection id that matches one of the rows.
 	 */
 	private Hashtable<String,PlayerObject> playerHash=new Hashtable<String,PlayerObject>();
 	private LinkedList <PlayerObject> playerList;
@@ -300,9 +305,10 @@
 								// The event status is refreshed only from responses that carry
 								// "values".
 								scoresEnum = ScoresEnum.valueOf((String)scoresObject.get("eventStatus"));
-								// Players are mapped once, from the first response with values;
-								// later responses reuse the mapping.
-								if (playerHash.isEmpty())
+								// Players are mapped from responses with values until every
+								// feed key up to players has a row; later responses reuse the
+								// mapping.
+								if (playerHash.size()<players)
 									addPlayers(scoresObject);							
 	
 								if (!playerHash.isEmpty())
@@ -342,143 +348,92 @@
 
 	
 	/**
-	 * A "server" value of "1" marks player1, a value of "2" marks player2, and any other value
-	 * clears both markers. With no "server" key the markers are left as they are.
+	 * A "server" value of "n" marks the row mapped to "playern" and clears the marker on every
+	 * other mapped row, so "1" marks player1, "2" marks player2, and any other value clears them
+	 * all. Unmapped players are skipped. With no "server" key the markers are left as they are.
 	 */
 	private void setIncidents(JSONObject incidentsObject) 
 	{
 		JSONObject values= (JSONObject) incidentsObject.get("values");
-		String serverText="";
-		
-		PlayerObject player;
-
-		player=playerHash.get("player1");
 		
 		if (values.containsKey("server"))
 		{
-			serverText=(String) values.get("server");
-			if (serverText.equals("1"))
-			{
-				player.setServer(true);
-			}
-			else
-			{
-				player.setServer(false);
-			}
-		}
-		
-		player=playerHash.get("player2");
-		
-		if (values.containsKey("server"))
-		{
-			serverText=(String) values.get("server");
-			if (serverText.equals("2"))
-			{
-				player.setServer(true);
-			}
-			else
-			{
-				player.setServer(false);
-			}
-		}
-
+			String serverText=(String) values.get("server");
+			
+			for (int i=1;i<=players;i++)
+			{
+				PlayerObject player=playerHash.get("player"+i);
+				
+				if (player!=null)
+					player.setServer(serverText.equals(""+i));
+			}
+		}
 	}
 
 
 	/**
 	 * Each field is copied only when its key is present, so a partial response updates only the
-	 * fields it contains.
+	 * fields it contains. Players without a mapped row are skipped, so the others still update.
 	 */
 	private void setScores(JSONObject response) 
 	{
 		JSONObject values=(JSONObject) response.get("values");
 	
-		PlayerObject player;
-
-		player=playerHash.get("player1");
-		
-		if (values.containsKey("player1SetScores"))
-		{
-			player.setSetScores((String) values.get("player1SetScores"));
-		}
-
-		if (values.containsKey("player1PointsWon"))
-		{
-			player.setPointsWon((String) values.get("player1PointsWon"));
-		}
-
-		if (values.containsKey("player1GamesWon"))
-		{
-			player.setGamesWon((String) values.get("player1GamesWon"));
-		}
-
-		if (values.containsKey("player1SetsWon"))
-		{
-			player.setSetsWon((String) values.get("player1SetsWon"));
-
-		}
-		
-		
-		player=playerHash.get("player2");
-		
-		if (values.containsKey("player2SetScores"))
-		{
-			player.setSetScores((String) values.get("player2SetScores"));
-		}
-
-		if (values.containsKey("player2PointsWon"))
-		{
-			player.setPointsWon((String) values.get("player2PointsWon"));
-		}
-
-		if (values.containsKey("player2GamesWon"))
-		{
-			player.setGamesWon((String) values.get("player2GamesWon"));
-		}
-
-		if (values.containsKey("player2SetsWon"))
-		{
-			player.setSetsWon((String) values.get("player2SetsWon"));
-
-		}
-		
-	}
-	
-	
-	/**
-	 * Matches each feed selection id against every row in playerList. If no row matches, that key
-	 * is left out of playerHash.
+		for (int i=1;i<=players;i++)
+		{
+			String prefix="player"+i;
+			PlayerObject player=playerHash.get(prefix);
+			
+			if (player==null)
+				continue;
+			
+			if (values.containsKey(prefix+"SetScores"))
+			{
+				player.setSetScores((String) values.get(prefix+"SetScores"));
+			}
+
+			if (values.containsKey(prefix+"PointsWon"))
+			{
+				player.setPointsWon((String) values.get(prefix+"PointsWon"));
+			}
+
+			if (values.containsKey(prefix+"GamesWon"))
+			{
+				player.setGamesWon((String) values.get(prefix+"GamesWon"));
+			}
+
+			if (values.containsKey(prefix+"SetsWon"))
+			{
+				player.setSetsWon((String) values.get(prefix+"SetsWon"));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Matches the selection id of each feed key "player1" to "playerN" (N being players) against
+	 * every row in playerList. A key already mapped is kept as it is; a key with no matching row
+	 * is left out of playerHash and tried again with the next response.
 	 */
 	private void addPlayers(JSONObject response) 
 	{
 		JSONObject values=(JSONObject) response.get("values");
 		
-		if (values.containsKey("player1"))
-		{
-			String selectionId=(String) values.get("player1"); 
+		for (int i=1;i<=players;i++)
+		{
+			String key="player"+i;
+			
+			if (playerHash.containsKey(key) || !values.containsKey(key))
+				continue;
+			
+			String selectionId=(String) values.get(key); 
 			PlayerObject player;
-			for (Iterator<PlayerObject> it = playerList.iterator(); it.hasNext();) 
+			for (Iterator<PlayerObject> it = playerList.iterator(); it.hasNext();)
 			{
 				player=it.next();
 				if (player.getSelectionId().equals(selectionId))
 				{
-					playerHash.put("player1",player);
-					
-				}
-			}
-
-		}
-
-		if (values.containsKey("player2"))
-		{
-			String selectionId=(String) values.get("player2"); 
-			PlayerObject player;
-			for (Iterator<PlayerObject> it = playerList.iterator(); it.hasNext();)
-			{
-				player=it.next();
-				if (player.getSelectionId().equals(selectionId))
-				{
-					playerHash.put("player2",player);
+					playerHash.put(key,player);
 				}
 			}
 		}
